Upload progress is misleading. For a large file, onUploading runs up to the full size almost at once, before anything has gone out, and then the user waits with no sign of life. The whole file also sits in memory meanwhile, so a big one can exhaust it and end the upload without any callback.

Progress should follow what is actually being sent, with memory use independent of file size. The request content and reported numbers stay as they are. A file that changes length mid-upload should end in onFailed, and redirects of an upload need not be followed.

The upload loop looks like streaming, but it is not. It reads 8192 bytes, writes them to the stream from connection.getOutputStream() and calls onUploading. Nothing visible before that point tells the connection how long the body will be, and HttpURLConnection reacts to that by collecting the body in memory. It has to, because it needs a Content-Length header before the first body byte. The real transfer only begins when the answer is asked for, at getResponseCode().

So the progress reports measure how fast the file can be copied from storage into an array. For a 20,000-byte file the callback gets 8192, 16384 and 20000 out of 20000, all before the server has received a single byte of the file. On a small picture nobody would care. On a slow connection with a large file, the bar jumps to full and then stands still for the entire transfer, which is the one period the callback exists to describe.

The second effect is memory. The buffer grows to the size of the file plus the multipart text, with copies along the way as it is enlarged. If that fails, it fails with OutOfMemoryError, which is an Error and so passes straight through catch (Exception e). The finally block still disconnects, but neither onFailed nor onSuccessed is called, and the file's own description promises that every path ends in one of them. The screens that start uploads would probably be left showing a wait state.

The remedy is to declare the body length up front with setFixedLengthStreamingMode. The connection then sends its headers first and passes each write on as it comes. Chunked streaming would also avoid the buffer, and needs no length, but it replaces Content-Length with a chunked transfer encoding, and I have no assurance that the store accepts that. A declared length keeps the request in the form it has today, which matters more than saving a small calculation.

That calculation has to be exact, because a fixed-length request tolerates neither a missing nor an extra byte. The body is the text before the file, the file, and the closing boundary. I therefore turn both text ends into byte arrays first and add head.length, the file length and tail.length. The sum is a long, since head.length + length promotes, so it is not limited to the int range. The overload that takes a long is the newer one, and on Android it needs API level 19, so the minimum level of the app still has to be checked.

For the conversion I keep DataOutputStream.writeBytes, only aimed at a ByteArrayOutputStream. It would be tempting to use getBytes with a charset, but writeBytes puts the low byte of each character on the wire, and any charset would produce something different for some names. How file names outside plain ASCII ought to be sent is a separate question about what the server expects. Here the bytes should be identical, and reusing the same method makes that plain, and the array length is by construction the right count.

Once the length is a promise, a file that changes while being read becomes a real case. Take one that is 20,000 bytes at the start and grows to 25,000 before it is read. Today the callback gets 8192, 16384, 24576 and 25000 against a total of 20000, and the larger file is sent. With a declared length, the third full piece would bring the count to 24576, beyond 20000. The new loop checks this before writing, so it reports 8192 and 16384 and then throws an IOException saying the file changed during upload.

The opposite case is a file cut down to 10,000 bytes. Today it reports 8192 and 10000 of 20000 and the request carries on with the shorter content. In the new code the loop ends with sent at 10000, which does not equal length, and the same exception is thrown. I could leave both to the connection, which would also object, but its wording and the moment it complains depend on the platform. An explicit check gives one clear message, and the existing catch already delivers it through onFailed as e.toString().

In either of those cases part of the request has already left. The finally block disconnects, so the server gets fewer bytes than were announced and should discard the request. That is preferable to padding or silently truncating the file, which could store a damaged picture and call it a success. The comment in the catch block speaks only of network and JSON errors, so it has to mention file errors as well.

Streaming has a documented price: the connection can no longer repeat the body, so it does not handle redirects or authentication challenges by itself. A redirected upload now ends in onFailed. I accept that, because a followed redirect on a POST is commonly turned into a GET without the file, so it would hardly have been a useful upload. The credentials are already in the Authorization header, so an automatic challenge is probably no part of the normal flow.

For callers the contract stays the same. AvatarPickActivity, IdentifyActivity and WebFragment all go through asyncUpload with a CTUploadProcess, and onUploading keeps receiving int values: sent becomes a long for the comparison with length and is cast at the call. An empty file still produces no progress call, since the loop body never runs and 0 equals 0. What a report means is now that the piece has been handed to the connection; some of it may still sit in a socket buffer, so full progress is still not a confirmation.

A test should use a server that reads slowly and check that the first progress report does not arrive together with the last one for a file well beyond socket buffer size. It should compare the received body byte for byte with the expected multipart text and file, and its size with Content-Length. For 20,000 bytes the reports must be 8192, 16384 and 20000. Two more cases, a file that grows and one that shrinks during a progress callback, must each end in exactly one onFailed and no onSuccessed.

@@ -2,16 +2,20 @@
  * Uploads a local file to the cloud file store and builds public file addresses, using test or
  * release hosts by the debug flag. The setters must run before an upload, because the
  * Authorization header is built from appId, userId and userToken when the request is made. upload
- * sends a "Folder" field and then the file as multipart parts. It reports progress after each 8 KB
- * piece, then parses the whole answer as JSON. Callbacks run on the upload thread, and each path
- * through upload ends in onFailed or onSuccessed.
+ * sends a "Folder" field and then the file as multipart parts. The length of the body is declared
+ * before it is sent, so the file goes out piece by piece and is never held whole in memory. upload
+ * reports progress after each 8 KB piece, then parses the whole answer as JSON. Callbacks run on
+ * the upload thread, and each path through upload ends in onFailed or onSuccessed.
  */
 package com.ct108.ctfile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -59,7 +63,9 @@
 
     /**
      * A null path becomes an empty one, which is not a file and fails before any connection is
-     * opened.
+     * opened. The file must keep its length while it is being sent: one that grows or shrinks in
+     * the meantime no longer fits the declared body length and ends in onFailed. Redirects are not
+     * followed, because a streamed body cannot be sent a second time.
      */
     void upload(String localPath, String folder, CTUploadProcess process) {
         File file = new File(localPath == null ? "" : localPath);
@@ -79,30 +85,44 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // The three credentials go into one header as query-style pairs joined by "&".
             connection.setRequestProperty("Authorization", "CtUserAuth UserID=" + userId + "&AppID=" + appId + "&AccessToken=" + userToken);
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             // Part order: the Folder text part first, then the file part.
-            out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"Folder\"\r\n\r\n" + folder + "\r\n");
-            out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"File\"; filename=\"" + file.getName()
+            byte[] head = toBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"Folder\"\r\n\r\n" + folder + "\r\n"
+                    + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"File\"; filename=\"" + file.getName()
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            byte[] tail = toBytes("\r\n--" + boundary + "--\r\n");
+            // Without a declared length the connection keeps the whole body in memory and sends it
+            // only when the answer is asked for, after the last progress report.
+            long length = file.length();
+            connection.setFixedLengthStreamingMode(head.length + length + tail.length);
+            OutputStream out = connection.getOutputStream();
+            out.write(head);
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buf = new byte[8192];
-                // total is the length when the upload starts; a 20,000-byte file reports 8192,
-                // 16384, then 20000.
-                int total = (int) file.length();
-                int sent = 0;
+                // total is the length when the upload starts, the same one that was declared; a
+                // 20,000-byte file reports 8192, 16384, then 20000.
+                int total = (int) length;
+                long sent = 0;
                 int n;
                 while ((n = in.read(buf)) > 0) {
+                    // The file has grown: this piece would go past the declared length.
+                    if (sent + n > length) {
+                        throw new IOException("file changed during upload");
+                    }
                     out.write(buf, 0, n);
                     sent += n;
-                    // Called on the upload thread once per piece, before the server's answer is
-                    // known.
-                    process.onUploading(localPath, sent, total);
+                    // Called on the upload thread once per piece, when the piece has been handed
+                    // to the connection and before the server's answer is known.
+                    process.onUploading(localPath, (int) sent, total);
+                }
+                // The file has shrunk: the declared length can no longer be reached.
+                if (sent != length) {
+                    throw new IOException("file changed during upload");
                 }
             } finally {
                 in.close();
             }
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
+            out.write(tail);
             out.flush();
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
@@ -123,7 +143,7 @@
             }
             process.onSuccessed(data.optString("FileName"));
         } catch (Exception e) {
-            // Network and JSON errors reach the callback as the exception's toString text.
+            // Network, file and JSON errors reach the callback as the exception's toString text.
             process.onFailed(localPath, e.toString());
         } finally {
             if (connection != null) {
@@ -131,4 +151,14 @@
             }
         }
     }
+
+    /**
+     * The multipart text as it goes over the wire: one byte per character, the low one, as
+     * writeBytes puts it. The array length is the exact share of the text in the body length.
+     */
+    private static byte[] toBytes(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeBytes(text);
+        return bytes.toByteArray();
+    }
 }
